The user picker copes badly with incomplete data. An avatar that arrives without a usable bitmap, or without a view to put it in, can crash the screen. An empty entry in a reused row keeps showing the previous user, who can still be tapped. Users without an id all count as the same selection, and passing no selection breaks the next row drawn. We want the default avatar whenever a picture is unusable, a nameless and inert row for an empty entry, users without an id displayed but never selected or reported, and a missing selection treated as empty.

The weak spots here all have the same shape: the adapter assumes that what it receives is complete, and when it is not, the outcome is either an exception on the UI thread or a row that says something untrue. I want each of these cases to end in a plain, predictable row, while users with good data keep behaving exactly as they do today.

The avatar callback is the clearest case. It tests `imageDrawable != null && imageView != null` and sends everything else to a branch that calls `imageView.setImageResource(R.drawable.avatar1)`. That branch is right when the drawable is missing, but it is also where a null `imageView` ends up, so the check meant to protect against a missing view leads straight to a dereference of it. With a valid drawable and a null view, the present lines throw a `NullPointerException`.

The success branch has its own gap. It casts the drawable to `BitmapDrawable` without checking, and hands `getBitmap()` to `PictureUtils.getRoundedCornerBitmap` whatever it returns. A drawable of another type gives a `ClassCastException`. A `BitmapDrawable` holding no bitmap passes null to the rounding helper, which probably fails, and a recycled bitmap cannot be drawn from either. All of these mean the same thing to the person looking at the list: there is no usable picture, and the class already has an answer for that in `avatar1`.

I therefore treat "usable bitmap" as the single question. The new helper returns at once if there is no view, extracts a bitmap only from a `BitmapDrawable`, and shows the default avatar if the result is null or recycled. Otherwise it rounds and displays it as before. Wrapping the old body in a try/catch would be shorter, but it would swallow real faults in the rounding code too, and a catch block calling `setImageResource` on a null view would only throw again. Explicit conditions state which failures are expected.

The second problem is a null entry in the user list. All binding sits inside `if (simpleUserInfoBean != null)`, and there is no other branch, so a recycled row is returned exactly as its last user left it. Suppose a row last showed the user with id "7" and is reused for a null entry. Today it still carries that user's name, avatar and selected mark, and its listener still belongs to id "7", so a tap toggles somebody who is not at that position. With the new lines the same row has no name, shows `avatar1`, is not selected and has no click listener.

I considered dropping null entries when the data is set, but that changes the count and positions other code may rely on, and it would mean copying or altering a list the activity handed over. Handling the entry at bind time keeps positions intact. A nameless row is not pretty, but it is honest, and it cannot act on the wrong person.

The third problem is a user with no id. The class comment describes `selectedList` as the chosen user ids, with each click adding or removing the id and telling the handler. If `getUserId()` returns null, the list ends up holding null, and `selectedList.contains(null)` is then true for every other user without an id. Take two such users: tapping the first makes the second look selected on its next bind, and tapping the second removes the shared entry. An empty id collides in the same way.

There is no sound substitute key. The nickname need not be unique, and the position changes with the data, while the consumer of the list presumably expects real ids. So such a user is still displayed with name and avatar, but the row is unselected and gets a null click listener. Clearing the listener matters as much as not attaching one, because a recycled row would otherwise keep the previous user's. The visible consequence is that the handler no longer receives messages for users without an id. I do not disable the row view, since that could alter its look and would have to be undone on reuse.

The last gap is `setSelectList`. It stores whatever it is given, and the next bind of a user calls `contains` on it, so a null argument surfaces as a `NullPointerException` in `getView`, away from the call that caused it. Null has an obvious meaning here, nothing selected, so I replace it with a new empty list. A non-null list must still be stored as the same object: the activity passes its own list, and the method's comment promises that clicks edit it. A defensive copy would silently break that.

For ordinary input nothing moves. A user with id "7" and a list containing "7" still gets `setSelected(true)` on `iv_userIcon_bg` and an `OnClickEvent` built with `rl_userIcon`. Clearing selection is needed both for the null entry and for the missing id, so it lives in one small helper, which keeps the two cases from drifting apart. The comments on the class and on `setSelectList` also need to mention the new exceptions to their general rules.

One limit remains. The callback does not compare `imageUrl` with what the row currently shows, so a slow load begun for an earlier user may still land on a reused row, including one that has just been reset. Whether `AsyncImageLoader` already guards against that has to be checked there, and I leave it as a separate question rather than adding a second mechanism on a guess.

Tests should pin down the callback with a null view, a null drawable, a non-bitmap drawable and a bitmap drawable without a bitmap, expecting no exception and, where a view exists, the default avatar. They should bind a real user and then reuse the view for a null entry and for a user without an id, checking that a tap changes nothing and sends no message. A null selection should bind as unselected, and a supplied list should still be the very object that clicks modify.

@@ -4,14 +4,18 @@
  * is in that list. Each row's click listener adds or removes the id, updates the row's selected
  * state and tells the handler through a message. That message's obj is the user bean and its what
  * is 1 for added or 0 for removed. Avatars load asynchronously and are drawn with rounded corners.
+ * When an avatar has no usable bitmap the default one is shown. A null entry gives a nameless row
+ * that ignores clicks, and a user without an id is shown but can be neither selected nor reported.
  */
 package com.sf.sfshare.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +59,11 @@
 
     /**
      * Replaces the selection without calling notifyDataSetChanged, so visible rows show the new
-     * selection only when next bound; clicks then edit this same list object.
+     * selection only when next bound; clicks then edit this same list object. Null means that
+     * nothing is selected and starts a new empty list.
      */
     public void setSelectList(ArrayList<String> selectList) {
-        this.selectedList = selectList;
+        this.selectedList = (selectList == null) ? new ArrayList<String>() : selectList;
     }
 
     @Override
@@ -96,31 +101,69 @@
         viewHolder.iv_userIcon_bg.setClickable(false); // 不响应点击
         viewHolder.iv_userIcon = (ImageView) convertView.findViewById(R.id.iv_userIcon);
         viewHolder.tv_userName = (TextView) convertView.findViewById(R.id.tv_userName);
-        if (simpleUserInfoBean != null) {
+        if (simpleUserInfoBean == null) {
+            clearRow(viewHolder);
+        } else {
             viewHolder.tv_userName.setText(simpleUserInfoBean.getNickName());
             // 图片分配
             imageLoader.loadDrawable(simpleUserInfoBean.getUserImg(), viewHolder.iv_userIcon, new AsyncImageLoader.ImageCallBack() {
                 @Override
                 public void imageLoaded(String imageUrl, Drawable imageDrawable, ImageView imageView) {
-                    // A loaded image is redrawn with rounded corners; when no drawable arrives,
-                    // the default avatar is shown instead.
-                    if (imageDrawable != null && imageView != null) {
-                        imageView.setImageBitmap(PictureUtils.getRoundedCornerBitmap((((BitmapDrawable) imageDrawable)
-                                .getBitmap())));
-                    } else {
-                        imageView.setImageResource(R.drawable.avatar1);
-                    }
+                    showAvatar(imageView, imageDrawable);
                 }
             });
-            // Selection is derived from selectedList again on each bind, so a recycled row cannot
-            // keep the previous user's selected state.
-            viewHolder.iv_userIcon_bg.setSelected(selectedList.contains(simpleUserInfoBean.getUserId()));
-            // The listener gets rl_userIcon, the avatar container; setSelected on a ViewGroup also
-            // passes the selected state down to its child views.
-            viewHolder.ll_simpleUserInfo.setOnClickListener(new OnClickEvent(simpleUserInfoBean, viewHolder.rl_userIcon));
+            String userId = simpleUserInfoBean.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                // All users without an id would share one entry in selectedList, so such a user
+                // is shown but cannot be selected.
+                disableSelection(viewHolder);
+            } else {
+                // Selection is derived from selectedList again on each bind, so a recycled row
+                // cannot keep the previous user's selected state.
+                viewHolder.iv_userIcon_bg.setSelected(selectedList.contains(userId));
+                // The listener gets rl_userIcon, the avatar container; setSelected on a ViewGroup
+                // also passes the selected state down to its child views.
+                viewHolder.ll_simpleUserInfo.setOnClickListener(new OnClickEvent(simpleUserInfoBean, viewHolder.rl_userIcon));
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws a loaded avatar with rounded corners, or the default avatar when the drawable is
+     * missing, is not a bitmap or holds no usable bitmap. Without a view there is nothing to do.
+     */
+    private void showAvatar(ImageView imageView, Drawable imageDrawable) {
+        if (imageView == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (imageDrawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            imageView.setImageResource(R.drawable.avatar1);
+        } else {
+            imageView.setImageBitmap(PictureUtils.getRoundedCornerBitmap(bitmap));
+        }
+    }
+
+    /**
+     * Resets a row that has no user, so a recycled row cannot keep showing the previous one.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_userName.setText(null);
+        viewHolder.iv_userIcon.setImageResource(R.drawable.avatar1);
+        disableSelection(viewHolder);
+    }
+
+    /**
+     * Shows the row as unselected and drops any listener left from the user it held before.
+     */
+    private void disableSelection(ViewHolder viewHolder) {
+        viewHolder.iv_userIcon_bg.setSelected(false);
+        viewHolder.ll_simpleUserInfo.setOnClickListener(null);
     }
 
     private class ViewHolder {
